Pushing ORDER BY into the join plan has two gaps. When a query sorts by an expression rather than a plain variable, such as ORDER BY str(?x), the optimizer probably fails with a NullPointerException instead of simply not pushing that key. The same happens when only the second key is such an expression. The leading pattern is also always the cheapest one holding the first sort variable, even when a slightly costlier pattern could deliver both leading sort keys and save the whole final sort.

The optimizer should skip sort keys it cannot push, without failing. It should also prefer the leading pattern that absorbs the most sort conditions.

When every pattern of a connected group costs at least 100, optimizeJoinableGroup tries to push sort conditions onto the first pattern. It copies `orders` into `remainOrders` and reads the first condition's variable with `order.getExpression().getExprVar().asVar()`. It narrows the group to the patterns containing that variable and picks the cheapest one with findCostBasedNextJoin. It attaches the condition, then checks whether the same pattern also holds the second sort variable and, if so, attaches that condition too. The chosen pattern goes first, and the usual cost-greedy loop places the rest.

The first problem is the variable lookup. A SortCondition holds an arbitrary expression. For ORDER BY str(?x) or ORDER BY (?a + ?b), the expression is not a variable, and getExprVar() probably yields null for it, so the chained asVar() throws. A triple pattern can only deliver an order on one of its own variables, so such a key can never be pushed. The right outcome is to stop pushing there, and the query should not fail. The same chain runs again for the second condition. So ORDER BY ?x str(?y) probably fails even though ?x was pushed correctly a moment earlier.

The second problem is how the leading pattern is chosen. The code fixes the leading pattern by cost over the first variable alone and only afterwards asks whether it covers the second. Take ORDER BY ?x ?y with A(?x ex:p ?z) at cost 200 and B(?x ex:q ?y) at cost 300. Both are above the threshold, so pushing is on. Today A wins on cost, takes ?x, lacks ?y, and the group ends up with one applied condition, so the engine still sorts on ?y afterwards. B would have delivered both keys. Both candidates already sit above the point where the code considers sort pushing worthwhile, so covering more of the ORDER BY is the better criterion. Cost should break ties.

I want a small notion of how many leading conditions a pattern covers. It counts from the front of the order list. It stops at the first condition whose key is not a plain variable or is not among the pattern's variables. It is capped at two, because the present code never pushes more than two and I have no ground to assume the pattern scans can honour a third. I name that cap with a constant next to the fields. Keeping the prefix rule matters, because pushing ?y without ?x would give a wrong order.

Reading the sort variable moves into its own helper. It checks `isVariable()` on the expression and returns null otherwise, and it uses getExprVar().asVar() as the file already does for true variables. This needs an import for Jena's Expr type. Putting the check in one place means the first and second conditions follow the same rule, which is the point of the fix.

To choose the leading pattern, I collect the patterns that cover at least one condition and keep only those with the highest coverage. Then I hand that list to the existing findCostBasedNextJoin. Reusing it keeps the lazy cost estimation and the current tie rule, where the later index wins on equal cost because of `<=`. I considered folding coverage and cost into one loop with its own comparisons. That would duplicate the cost handling and risk changing the tie behaviour for the common single-key case. If no pattern covers the first condition, the helper returns -1 and nothing is pushed.

The sort block in optimizeJoinableGroup then becomes straightforward. It still runs only when `orders` is non-empty. It looks up the leading pattern, and if there is one it attaches the covered conditions in order, records them in `appliedOrders`, adds a clone to the group, binds its variables and removes it from the group list. `remainOrders` exists only to feed this block and track what is left, so it goes away. Indexing into `orders` up to the covered count gives the same conditions in the same order. I leave the threshold loop, the greedy loop that follows, and the branch where pushing is off as they are.

Several things stay the same for callers. With a single sort condition, coverage is 0 or 1 for every pattern. The candidates are then exactly the patterns holding the first variable, and the cheapest wins as before, so plans for the usual ORDER BY ?x do not move. Default ordering is also untouched. The greedy loop still calls addDefaultOrder only when the group is empty, which happens only when nothing was pushed. optimize keeps ranking groups by applied-order count and then first-pattern cost. A group that now absorbs two conditions simply ranks as one with two.

The visible change is the choice in the two-key case. In the A/B example the group becomes B with orders on ?x and ?y, followed by A joined through ?x, with two applied conditions instead of one. Its first-pattern cost is 300 instead of 200. That affects optimize's ordering only against groups with the same applied count. Since the sort variables live in one connected group, no other group can have pushed anything anyway.

For ORDER BY str(?x), the new helper reports no variable, every pattern covers zero conditions, and the leading pattern is not found. The greedy loop takes the cheapest pattern, gives it the default order, and the group reports no applied conditions. The engine then sorts the results itself, which is the only correct outcome. For ORDER BY ?x str(?y), coverage stops after ?x. So the pattern with ?x is chosen and takes one condition, and the expression key stays for the later sort.

Some edge cases need a check. A repeated key such as ORDER BY ?x ?x counts twice and gets pushed twice, as the old code would have done. DESC conditions carry their direction inside the SortCondition, so handing the same objects to addOrder keeps direction intact. The threshold loop has already estimated every pattern's cost before the sort block runs. So the candidate list passed to findCostBasedNextJoin costs no extra estimator calls when pushing is on, and no estimator call moves to a different moment.

I also correct the header comment. It claims the first pattern is always the cheapest and that the leading conditions are pushed onto it. It should now say that, when pushing applies, the first pattern is the one covering the most leading conditions, at most two and ending at the first non-variable key, with cost breaking ties. The inline comments inside the replaced block describe the old two-step choice and go with it.

Tests should pin down four things. First, a single-key ORDER BY keeps the cheapest pattern holding the variable. Second, ORDER BY ?x ?y with the A/B costs above now leads with B and reports both conditions applied. Third, ORDER BY str(?x) and ORDER BY ?x str(?y) optimize without throwing, with zero and one applied conditions respectively. Fourth, a group with any pattern below 100 still pushes nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns the patterns of a basic graph pattern into an ordered list of join groups. Within a group,
- * the first pattern is the cheapest, and each later pick is the cheapest pattern that shares a
- * variable with those already chosen. Costs are estimated lazily and cached on each pattern. When
- * every pattern in a group is costly, the leading sort conditions are pushed onto its first
- * pattern. optimize orders the groups by the number of sort conditions they absorbed and by the
+ * the first pattern is normally the cheapest, and each later pick is the cheapest pattern that
+ * shares a variable with those already chosen. Costs are estimated lazily and cached on each
+ * pattern. When every pattern in a group is costly, the first pattern is instead the one covering
+ * the most leading sort conditions (at most two, ending at the first one that does not sort by a
+ * plain variable), the cheaper one on ties, and those conditions are pushed onto it. optimize
+ * orders the groups by the number of sort conditions they absorbed and by the
  * cost of their first pattern.
  */
 package com.list.ontobase.core.search.sparql.ext.opt;
@@ -12,6 +14,7 @@
 import com.hp.hpl.jena.query.SortCondition;
 import com.hp.hpl.jena.sparql.core.BasicPattern;
 import com.hp.hpl.jena.sparql.core.Var;
+import com.hp.hpl.jena.sparql.expr.Expr;
 import com.list.ontobase.core.common.CoreException;
 import com.list.ontobase.core.search.CostEstimator;
 
@@ -31,6 +34,9 @@
 	private List<SortCondition> orders;
 
 	private JoinablePattern[] patterns;
+
+	/** At most this many leading sort conditions are pushed onto one pattern. */
+	private static final int MAX_PUSHED_ORDERS = 2;
 
 	public JoinOptimizer(CostEstimator estimator, BasicPattern bp,
 			List<SortCondition> orders) {
@@ -133,6 +139,38 @@
 		}
 	}
 
+	/**
+	 * Returns the variable a sort condition orders by, or null when it sorts by an expression
+	 * other than a plain variable, which no triple pattern can deliver.
+	 */
+	private Var getSortVar(SortCondition order) {
+		Expr expr = order.getExpression();
+		if (expr == null || !expr.isVariable()) {
+			return null;
+		}
+		return expr.getExprVar().asVar();
+	}
+
+	/**
+	 * Counts the leading sort conditions the pattern can deliver: at most MAX_PUSHED_ORDERS, and
+	 * stopping at the first condition whose key is not one of the pattern's variables.
+	 */
+	private int countCoveredOrders(JoinablePattern p,
+			List<SortCondition> sortOrders) {
+		int covered = 0;
+		for (SortCondition order : sortOrders) {
+			if (covered >= MAX_PUSHED_ORDERS) {
+				break;
+			}
+			Var sort = getSortVar(order);
+			if (sort == null || !p.containsVar(sort)) {
+				break;
+			}
+			++covered;
+		}
+		return covered;
+	}
+
 	private int findCostBasedNextJoin(List<Integer> group) throws CoreException {
 		double minCost = Double.MAX_VALUE;
 		int minIdx = 0;
@@ -155,6 +193,33 @@
 		return minIdx;
 	}
 
+	/**
+	 * Among the patterns of the group that cover at least the first sort condition, keeps those
+	 * covering the most leading conditions and returns the cheapest of them, or -1 when no
+	 * pattern covers the first condition.
+	 */
+	private int findSortBasedFirstJoin(List<Integer> group,
+			List<SortCondition> sortOrders) throws CoreException {
+		int maxCovered = 0;
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int index : group) {
+			int covered = countCoveredOrders(patterns[index], sortOrders);
+			if (covered == 0 || covered < maxCovered) {
+				continue;
+			}
+			if (covered > maxCovered) {
+				maxCovered = covered;
+				candidates.clear();
+			}
+			candidates.add(index);
+		}
+
+		if (candidates.isEmpty()) {
+			return -1;
+		}
+		return findCostBasedNextJoin(candidates);
+	}
+
 	private void removeGroup(List<Integer> group, int remove) {
 		for (int i = 0; i < group.size(); ++i) {
 			int index = group.get(i);
@@ -170,9 +235,6 @@
 	private JoinableGroup optimizeJoinableGroup(List<Integer> group)
 			throws CoreException {
 		JoinableGroup joinableGroup = new JoinableGroup();
-
-		List<SortCondition> remainOrders = new ArrayList<SortCondition>();
-		remainOrders.addAll(orders);
 
 		List<SortCondition> appliedOrders = new ArrayList<SortCondition>();
 
@@ -196,38 +258,23 @@
 			}
 		}
 		if (useExtendSort) {
-			if (remainOrders.size() > 0) {
-				SortCondition order = remainOrders.get(0);
-				Var sort = order.getExpression().getExprVar().asVar();
-				// bindVars is still empty here, so this is the whole group. The cheapest pattern
-				// holding the first sort variable goes first and takes that condition.
-				List<Integer> joinableList = getJoinableList(group, bindVars);
-
-				Set<Node> sortVars = new HashSet<Node>();
-				sortVars.add(sort);
-
-				List<Integer> sortJoinableList = getJoinableList(joinableList,
-						sortVars);
-				if (sortJoinableList.size() > 0) {
-					int next = findCostBasedNextJoin(sortJoinableList);
-					JoinablePattern p = patterns[next];
-					p.addOrder(order);
-					appliedOrders.add(remainOrders.remove(0));
-
-					// A second condition is pushed only if the same pattern also contains its
-					// variable.
-					if (remainOrders.size() > 0) {
-						order = remainOrders.get(0);
-						sort = order.getExpression().getExprVar().asVar();
-						if (p.containsVar(sort)) {
-							p.addOrder(order);
-							appliedOrders.add(remainOrders.remove(0));
-						}
+			if (orders.size() > 0) {
+				// The pattern covering the most leading sort conditions goes first and takes
+				// them; among equal coverage the cheapest one wins. A sort key that is not a
+				// plain variable ends the pushable prefix.
+				int first = findSortBasedFirstJoin(group, orders);
+				if (first >= 0) {
+					JoinablePattern p = patterns[first];
+					int covered = countCoveredOrders(p, orders);
+					for (int i = 0; i < covered; ++i) {
+						SortCondition order = orders.get(i);
+						p.addOrder(order);
+						appliedOrders.add(order);
 					}
 
 					joinableGroup.add(p.clone());
 					bindVars.addAll(p.getVars());
-					removeGroup(group, next);
+					removeGroup(group, first);
 				}
 			}
 
